The topic tests only ever involve the topic's starter and one user who posted into it. Nobody checks what a signed-in user who has nothing to do with the topic sees or may do. Such a user should be able to read the topic page and the hot list. Their own topic list, and the list others get when they ask for it, should not contain the topic. They should be refused when they try to describe it. Nothing from any refused attempt should end up stored as the description. Without these cases, a leak of ownership or of topic lists to uninvolved users would go unnoticed.

The class builds one topic in its @BeforeClass. TiaT opens it with a miniblog whose text carries the caption between # marks. UliT posts twice into it by id. The topic is then re-read and flagged for promotion. Every test afterwards looks at the topic through one of these two users, or through a guest Browser. That leaves a third viewpoint untested: a signed-in user who neither started the topic nor wrote into it. Such a user is the one most likely to reveal a mix-up between "signed in" and "involved".

The refusal test shows the gap clearly. onlyTheOwnerMayDescribeAnExistingTopic refuses a guest and UliT. UliT is a non-owner, but he has miniblogs in the topic. If saveTopicComment wrongly allowed anyone who posted into the topic, or anyone at all who is signed in, the UliT case would catch both of those mistakes.

The test also never checks what a refusal leaves behind. It asserts only the error text in the answer. A handler that answers "您无法编辑该话题描述" but has already written the comment would pass. The guest, UliT and topic-id-0 attempts all send "x". So after all the refusals, the stored comment must not be "x". I read the stored comment exactly as saveTopicCommentStoresTheOwnersDescription does, through the TopicDao bean and getById(topic.getId()).getComment().

I cannot assert a particular stored value. JUnit does not promise the order of test methods. Depending on whether the saving test has run yet, the comment is either null or "rates <now>". So the check is assertFalse on "x".equals(...). With null that gives false and passes. With "rates <now>" it also passes. Only a leaked "x" fails it. The empty-description attempt sends "", so that refusal also cannot produce "x". It is enough to check "x" once, after all the attempts.

For the lists, qMyTopicListAnswersTheUsersTopics checks that TiaT's own list holds "\"caption\":\"RatesT\"" with nick 我. It also checks that UliT asking for TiaT's id sees the topic with nick 他. Nothing checks the opposite direction, that a list leaves a topic out.

A freshly stored user who has posted nothing is the clean case here. Her own /qMyTopicList must not contain the RatesT caption. Neither must TiaT's request for /qMyTopicList?userId= with her id, since that id owns nothing. I avoid asserting the nick for these answers, because an empty list may well carry no entry with a nick at all. The caption check says exactly what matters, and it needs no guess about the empty answer's shape.

For reading, topicShowsTheTopicItsMiniblogAndTheHotTopics uses a guest Browser, and qHotlistListsTheHotTopics does too. A signed-in uninvolved user should see the same heading, the "TiaT 发起于" line, the opening miniblog text and the ">RatesT</a> TiaT" hot-list entry. I reuse exactly those strings. Any template branch that differs for signed-in users then has to keep showing them.

I considered a newDiscussCount case for the third user. It would be a natural "others' new miniblogs" check. But the current lines leave open whether TiaT's opening post, sent with topic id 0, counts as part of the discussion. The answer for a user who has posted nothing could be 2 or 3, and I would be guessing. I leave that case out rather than pin a number I cannot derive.

The setup needs one more user. SocialUsers.store("VeraT", null) is called the same way the other two are, and the result joins the static UserProfile fields next to tia and uli. The header comment describes the fixture, so it has to say that VeraT is stored but takes no part. The new negative assertions need assertFalse, so it joins the static imports beside assertEquals and assertTrue.

The comment above the refusals in the owner test lists guest, non-owner, empty description and topic id 0. It must now name the bystander and say that no refused comment is stored. Otherwise it becomes false.

Compare the present and the new behaviour for one example. Today a saveTopicComment handler could store "x" for UliT and still answer with the refusal text, and every assertion in the owner test would pass. With the new check, the stored comment reads "x", assertFalse("x".equals("x")) fails, and the leak shows. For the lists, a handler that ignored userId and always answered the caller's own topics would give TiaT her RatesT entry when she asks for VeraT's id. The old tests see nothing wrong, since they only ask for TiaT's id. The new assertFalse on that answer catches it. All existing assertions stay exactly as they are; only new cases are added.

@@ -2,11 +2,13 @@
  * Tests the topic pages and endpoints on one topic built through SocialUsers. TiaT starts it with
  * a miniblog whose text holds the caption between # marks, and UliT posts twice into it by id. The
  * topic is then flagged for promotion. Tests read its page, discussion, new-post count and hot
- * list, and check who may set its description.
+ * list, and check who may set its description. VeraT is stored too but takes no part in the
+ * topic, so tests can check what a signed-in but uninvolved user sees and may do.
  */
 package com.raldalin.sns.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -21,7 +23,7 @@
 
 public class TopicActionTest {
 
-	private static UserProfile tia, uli;
+	private static UserProfile tia, uli, vera;
 
 	private static Topic topic;
 
@@ -29,6 +31,8 @@
 	public static void storeTopicAndDiscussion() throws Exception {
 		tia = SocialUsers.store("TiaT", null);
 		uli = SocialUsers.store("UliT", null);
+		// VeraT neither starts the topic nor posts into it.
+		vera = SocialUsers.store("VeraT", null);
 		SocialUsers.post(tia, "#RatesT# where are rates going", 0);
 		// Posting "#RatesT#" creates the topic, which is found by its caption.
 		topic = TestHosts.context().getBean(TopicDao.class).getByParam("topicCaption", "RatesT");
@@ -49,6 +53,18 @@
 		assertTrue(page, page.contains("<h1>#RatesT#</h1>") && page.contains("TiaT 发起于"));
 		assertTrue(page, page.contains("where are rates going"));
 		assertTrue(page, page.contains("/promote/topic_" + topic.getId() + "/\">RatesT</a>"));
+	}
+
+	@Test
+	public void aBystanderSeesTheTopicAndTheHotTopics() throws Exception {
+		// Signed in without any part in the topic, VeraT reads the same page and hot list a guest
+		// does.
+		Browser bystander = SocialUsers.signIn(vera);
+		String page = bystander.get("/promote/topic_" + topic.getId() + "/");
+		assertTrue(page, page.contains("<h1>#RatesT#</h1>") && page.contains("TiaT 发起于"));
+		assertTrue(page, page.contains("where are rates going"));
+		String list = bystander.get("/qHotlist");
+		assertTrue(list, list.contains(">RatesT</a> TiaT"));
 	}
 
 	@Test
@@ -88,15 +104,28 @@
 	}
 
 	@Test
+	public void qMyTopicListLeavesOutTopicsTheUserHasNoPartIn() throws Exception {
+		// VeraT has no topics, so neither her own list nor TiaT's request for her id holds RatesT.
+		String hers = SocialUsers.signIn(vera).get("/qMyTopicList");
+		assertFalse(hers, hers.contains("\"caption\":\"RatesT\""));
+		String asked = SocialUsers.signIn(tia).get("/qMyTopicList?userId=" + vera.getUserId());
+		assertFalse(asked, asked.contains("\"caption\":\"RatesT\""));
+	}
+
+	@Test
 	public void onlyTheOwnerMayDescribeAnExistingTopic() throws Exception {
 		String id = topic.getId().toString();
-		// Refusals: guest, non-owner, empty description, topic id 0; the topic page for id 0 shows
-		// the same error.
+		// Refusals: guest, non-owner who posted into the topic, bystander with no part in it, empty
+		// description, topic id 0; the topic page for id 0 shows the same error. None of the
+		// refused comments is stored.
 		assertTrue(new Browser().post("/saveTopicComment", "topicId", id, "comment", "x").contains("您尚未登陆"));
 		assertTrue(SocialUsers.signIn(uli).post("/saveTopicComment", "topicId", id, "comment", "x").contains("您无法编辑该话题描述"));
+		assertTrue(SocialUsers.signIn(vera).post("/saveTopicComment", "topicId", id, "comment", "x").contains("您无法编辑该话题描述"));
 		Browser owner = SocialUsers.signIn(tia);
 		assertTrue(owner.post("/saveTopicComment", "topicId", id, "comment", "").contains("话题描述不能为空"));
 		assertTrue(owner.post("/saveTopicComment", "topicId", "0", "comment", "x").contains("不存在该话题"));
 		assertTrue(new Browser().get("/topic?topicId=0").contains("<p id=\"error\">不存在该话题</p>"));
+		// Whether or not the owner's description was saved first, no refused "x" may be stored.
+		assertFalse("x".equals(TestHosts.context().getBean(TopicDao.class).getById(topic.getId()).getComment()));
 	}
 }
